In the custom dialog builder, the positive and negative buttons are wired up by two nearly identical blocks. They differ only in view id, text, listener and button constant, so any fix to the show/hide/click rule has to be made twice and can drift between the buttons.

The aim is one shared rule for both buttons with unchanged visible behaviour: text shows the button, no text hides it, and a listener receives the dialog and the right button constant.

One intended difference: each created dialog should keep the listener that was set when create ran. Setting a listener on the builder later should no longer reach dialogs already created.

Right now `create` handles the two buttons with two blocks that mirror each other. Each checks whether the button text is null. If it is not, the block looks up the view by id, casts it to `TextView` and sets the text. If a listener is present, it looks the view up and casts it a second time, then attaches an anonymous `View.OnClickListener` that forwards to the builder's listener with the dialog and either `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. If the text is null, it looks the view up once more and sets it to `GONE`.

The only differences between the two blocks are `R.id.btn_yes` against `R.id.btn_no`, which text field and listener field are read, and which `DialogInterface` constant is passed. Everything else is copied. Even the comments repeat themselves: the negative branch carries a comment that says, in effect, "same rule as the positive button". That is a sign the rule belongs in one place.

I want a single private method on `Builder` that takes the inflated layout, the dialog, the view id, the text, the listener and the button constant, and applies the rule once. `create` then makes one call per button. Inside the method the view is looked up once into a `View` local. It is cast to `TextView` only in the branch that sets text, because the original hide path never cast and I don't want to introduce a cast that was not there. The explanatory comments move into the method and its doc comment. The GONE-versus-INVISIBLE comment goes with them, since it now explains the single hide path for both buttons.

Another approach would keep the blocks inline and only hoist the `findViewById` results into locals. That removes the repeated lookups but leaves the duplicated control flow. The show/hide/listen logic is the part likely to change, for example if a button should dismiss by default, and it would still need editing in two places. A table or array of button descriptors would also work, but for exactly two buttons it adds more machinery than it saves. Two calls to one method read plainly.

There is one semantic detail I have to decide on deliberately. The anonymous listeners today refer to `positiveButtonClickListener` and `negativeButtonClickListener` directly. Inside a non-static method of `Builder`, those resolve to the builder's fields and are read when the button is tapped, not when `create` runs. Once the listener comes in as a `final` parameter of the shared method, the anonymous class captures the value at the moment `create` calls the method.

Take an example. Call `setpositiveButton("OK", a)`, then `create()` to get dialog d1, then `setpositiveButton("OK", b)` and `create()` again to get d2. Under the present lines, tapping OK on d1 calls `b`, because the field now holds `b`. Under the new lines, tapping OK on d1 calls `a` and tapping OK on d2 calls `b`.

A second case shows it too. Suppose a caller sets a listener, creates a dialog and then calls `setnegativeButton("Cancel", null)`. Today, tapping Cancel on the earlier dialog reads a null field and throws a `NullPointerException`. After the change it calls the listener that was present at creation.

I think capture-at-create is what the code already intends. The comment on `create` says one builder can produce several separate dialogs, and the `Builder` comment says it holds settings "until create reads them". A dialog whose click target silently changes after it was built does not fit either statement. So I accept the difference, state it in the task, and extend the `create` doc comment to say that later setter calls do not reach dialogs already created.

Everything else should come out identical. Take `setpositiveButton("Bind", l)` with no negative button. Before, btn_yes shows "Bind" and tapping it calls `l.onClick(dialog, BUTTON_POSITIVE)`, while btn_no is set to `GONE`. After, the shared method sees non-null text for btn_yes and does the same. For btn_no it sees null text and sets the view to `GONE`.

A button with text but a null listener still shows the text and gets no click handler, exactly as before. Both buttons are still configured before the message text. The positive button is still handled before the negative. The `addContentView` call and the message handling with `content` and `mycontent` are untouched.

The fields `btn_yes` and `btn_no` on `Builder` are never assigned by the current code. They are package-visible, so something else might probably look at them. I leave them as they are and do not start filling them from the new method, since that would change what such code sees. The `content` field keeps being set exactly as now.

The shared method needs `dialog` and the listener to be effectively final for the anonymous class. I mark the parameters `final` explicitly to match the file's pre-lambda style, where `dialog` in `create` is already declared `final`. The method is private, so no class outside `Bind_Vip_Card_Dialog` can come to depend on its name. The public builder methods keep their names and signatures. The adapter's call through `new Bind_Vip_Card_Dialog.Builder(...)` and the test that waits for the latest dialog to be a `Bind_Vip_Card_Dialog` are unaffected.

For tests, I would want to pin down several things. A button with no text is `GONE`. A button with text but no listener shows the text and tapping it does nothing. Tapping each button delivers the dialog and the matching constant, with `BUTTON_POSITIVE` for btn_yes and `BUTTON_NEGATIVE` for btn_no. That last check catches a swapped argument in either call. Finally, a test should create two dialogs from one builder with a listener change between them and assert that each dialog calls its own listener, which locks in the capture-at-create behaviour.

@@ -73,6 +73,8 @@
 		        /**
 		         * Each call inflates a fresh layout and makes a new dialog, so one builder can
 		         * produce several separate dialogs that share the same texts and listeners.
+		         * Each dialog keeps the listeners that were set when it was created; setting a
+		         * listener on the builder afterwards does not reach dialogs already created.
 		         */
 		        public Bind_Vip_Card_Dialog create() {
 		            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,39 +84,11 @@
 		            View layout = inflater.inflate(R.layout.bind_vip_crad_dialog, null);
 		            // The content fills the window width and takes only the height it needs.
 		            dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-		            if (positiveButtonText != null) {
-		                ((TextView) layout.findViewById(R.id.btn_yes)).setText(positiveButtonText);
-		                // The wrapper hands the listener the dialog and BUTTON_POSITIVE; nothing
-		                // here closes the dialog, so dismissing it is left to the listener.
-		                if (positiveButtonClickListener != null) {
-		                    ((TextView) layout.findViewById(R.id.btn_yes))
-		                            .setOnClickListener(new View.OnClickListener() {
-		                                public void onClick(View v) {
-		                                	positiveButtonClickListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
-		                                }
-		                            });
-		                }
-		            } else {
-		                // GONE rather than INVISIBLE also frees the space the button would take in
-		                // the layout.
-		                layout.findViewById(R.id.btn_yes).setVisibility(View.GONE);
-		            }
-		            if (negativeButtonText != null) {
-		                ((TextView) layout.findViewById(R.id.btn_no)).setText(negativeButtonText);
-		                // Same rule as the positive button: the listener receives the dialog and
-		                // BUTTON_NEGATIVE and must close the dialog itself if it should close.
-		                if (negativeButtonClickListener != null) {
-		                    ((TextView) layout.findViewById(R.id.btn_no))
-		                            .setOnClickListener(new View.OnClickListener() {
-		                                public void onClick(View v) {
-		                                	negativeButtonClickListener
-		                                            .onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
-		                                }
-		                            });
-		                }
-		            } else {
-		                layout.findViewById(R.id.btn_no).setVisibility(View.GONE);
-		            }
+		            // Both buttons follow one rule: text shows the button, no text hides it.
+		            bindButton(layout, dialog, R.id.btn_yes, positiveButtonText,
+		                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+		            bindButton(layout, dialog, R.id.btn_no, negativeButtonText,
+		                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 
 		            if (mycontent != null) {
 		                content=(TextView) layout.findViewById(R.id.tv_content);
@@ -122,6 +96,30 @@
 		            }
 		            return dialog;
 		        }
+
+		        /**
+		         * Shows the button with the given id with its text, or hides it when no text was
+		         * set. A listener, if given, receives the dialog and which; nothing here closes
+		         * the dialog, so dismissing it is left to the listener.
+		         */
+		        private void bindButton(View layout, final Bind_Vip_Card_Dialog dialog, int buttonId,
+		                String text, final DialogInterface.OnClickListener listener, final int which) {
+		            View button = layout.findViewById(buttonId);
+		            if (text != null) {
+		                ((TextView) button).setText(text);
+		                if (listener != null) {
+		                    button.setOnClickListener(new View.OnClickListener() {
+		                        public void onClick(View v) {
+		                        	listener.onClick(dialog, which);
+		                        }
+		                    });
+		                }
+		            } else {
+		                // GONE rather than INVISIBLE also frees the space the button would take in
+		                // the layout.
+		                button.setVisibility(View.GONE);
+		            }
+		        }
 		    }
 
 }
